Tapping the reward-video button has several ways to leave the player in a bad state. A quick double tap starts two loads and counts the play index twice. A retry after a successful ad keeps the old "ready" state, so if the new load never caches, the spinner is never closed. A timeout left over from an earlier tap can cut a new wait short. Loading also starts before the tap's own state is set up. Each tap should start exactly one clean wait that either shows the ad or ends after its own 10 seconds.

Today `onClick` reports the click and calls `multiAdLoader.loader.loadAD()`. Only after that does it set `isClick[0]` and clear `isTimeout[0]`. It then shows the spinner popup, stores `play_num` and posts a fresh `VideoAdTimeoutTask` on the caller's handler for 10 * 1000 ms. The timeout task sets `isTimeout[0]`. When `isLoadReady[0]` is false and `isClick[0]` is true, it stops and dismisses the popup, releases the loader, clears the handler and posts a failed `RewardResultEvent` carrying `flag`.

The first weakness is `isLoadReady[0]`. The tap never resets it. Take a second tap after an earlier ad cached: `isLoadReady[0]` is still true. If the new load never caches, the timeout still fires after 10 s and sets `isTimeout[0]` to true. But `!isLoadReady[0]` is false, so the task skips the whole dismissal branch. The spinner stays up for good and no failure event is posted. With the flag cleared on each tap, the same case reaches the branch at 10 s: the popup is dismissed, the loader released and `RewardResultEvent(flag, false)` posted.

The second weakness is ordering. The loader callback in the launcher probably decides from `isClick` and `isTimeout` whether to show the ad. Here `loadAD()` runs while those flags still hold the previous tap's values. Suppose the loader answers at once, for instance from a cached ad. After an earlier timeout it would see `isTimeout[0]` still true and probably drop the ad. A callback that closes the spinner straight away would also run before `showAtLocation`, so the spinner would then open with nothing left to close it. I set the three flags first, then show the spinner, store the play index and arm the timeout. The load starts last. The existing comment about loading on the tap stays true, and I extend it to say why the load comes last.

The third weakness is repeated taps. Two taps can land before the popup has covered the button, since both click events can be queued. Each one calls `loadAD()` again, bumps the play index again and arms another timeout. The timeout task reads `listener.popup.isShowing()`, so that is already the file's own sign that a wait is running. I return early while the popup is showing, with a log line in the same style. I put this guard before `ConfigSync.reportAdClick`, so an ignored tap is not reported as a new ad click. A tap that starts nothing should not count as one.

The fourth weakness is a stale timeout. The callback clears everything with `removeCallbacksAndMessages(null)`, and so does a timeout that fails the wait. But the spinner can probably also be closed some other way, such as the back key. A quick retry then leaves the first task queued. That task fires before the new 10 s are up and dismisses the new spinner early. I cannot clear the whole queue here, because the handler belongs to the caller and other work may be queued on it. So I keep the task the last tap armed in a private field. Before arming a new one, I remove only that task with `handler.removeCallbacks`. The existing note about the callback's `removeCallbacksAndMessages(null)` stays true, and I extend it to cover this.

I considered tracking "in progress" with a new shared flag array instead of `popup.isShowing()`. That would need the launcher and the timeout task to maintain it, and this fix should stay within this file. `isClick[0]` alone is not enough either. Nothing visible here resets it after a wait ends, so using it as the guard could lock the button for good.

Some cases should stay as they are. When `multiAdLoader.loader` is null, nothing loads, and the timeout still ends the wait as before. Fields that callers read keep their names and types, and the constructor is unchanged. A single normal tap still reports the click, shows the spinner, stores `play_num` and arms one 10-second timeout, only in a slightly different order.

A test should pin four things down. A second tap while the popup is showing calls neither `loadAD()` nor `updatePlayIndex` a second time. A tap with `isLoadReady[0]` left true ends after 10 s with the popup dismissed and a failed result event. A loader that calls back synchronously sees `isClick[0]` true and `isTimeout[0]` false. After two taps, only the latest timeout task remains on the handler.

@@ -27,6 +27,9 @@
     public final Handler handler;
     public final boolean[] isLoadReady;
     public final boolean flag;
+    // Timeout armed by the latest tap, so a new tap can replace it without touching the rest of
+    // the caller's handler queue.
+    private VideoAdTimeoutTask pendingTimeout;
 
     public VideoAdClickListener(AdInfoDetailEntry adInfoDetailEntry,
                                 RewardVideoAdLoader multiAdLoader,
@@ -55,21 +58,37 @@
         AdLogger.log("===========>>>  观看广告被点击 ---");
         AdLogger.log("===========>>>  观看广告被点击 ---");
 
+        // A second tap while the spinner of an earlier one is still up would start another load,
+        // count another play and arm another timeout; the running wait already covers it.
+        if (popup.isShowing()) {
+            AdLogger.log("===========>>>  观看广告重复点击，已忽略 ---");
+            return;
+        }
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(), "0");
-        // Loading starts on the tap, not at setup, so the spinner covers the whole load; with a
-        // null loader nothing loads and the timeout ends the wait.
-        if (multiAdLoader.loader != null) {
-            multiAdLoader.loader.loadAD();
-        }
+        // The flags describe this tap before loading starts, so a loader that answers at once
+        // already sees them; a ready flag left over from an earlier ad would otherwise keep the
+        // timeout from closing the spinner when this load never caches.
         isClick[0] = true;
         // Resetting isTimeout lets a retry after an earlier timeout be shown by onVideoCached.
         isTimeout[0] = false;
+        isLoadReady[0] = false;
         popup.showAtLocation(v, Gravity.NO_GRAVITY,
                 0, 0);
         popup.animation.start();
         AdNumShowDao.getInstance().updatePlayIndex(play_num);
         // The handler is the caller's, so the callback's removeCallbacksAndMessages(null) cancels
-        // this task together with anything else queued on it.
-        handler.postDelayed(new VideoAdTimeoutTask(this), 10 * 1000);
+        // this task together with anything else queued on it. A task left from an earlier tap is
+        // dropped by itself, so it cannot end this wait before its own 10 seconds.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new VideoAdTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, 10 * 1000);
+        // Loading starts on the tap, not at setup, so the spinner covers the whole load; with a
+        // null loader nothing loads and the timeout ends the wait. It starts last so that the
+        // spinner and the timeout are already in place whatever the loader reports.
+        if (multiAdLoader.loader != null) {
+            multiAdLoader.loader.loadAD();
+        }
     }
 }
